A composite child carries separate sweepReveal, flow and animatable flags, and nothing stops a manifest from setting several at once. The spec never says which one wins, nor that a shake after the sweep depends on other fields too, so any code that draws a child has to know the ranking and repeat it. The child spec should itself answer which single motion it performs for a live or still sticker, and whether it shakes after its sweep. The answers must match what is drawn today. Existing fields, constructor, equality and text output stay as they are.

The spec stores its animation settings as independent public booleans: animatable, gentle, sweepReveal, flow and, further down, shakeAfterSweep. They look like equals, and three of them each ask for a different motion. Nothing beside the fields says what happens when two are true together, although a child can only sensibly do one of these things at a time. The ranking is real knowledge about a child, and it is missing from the class that describes one.

That knowledge does exist in the drawing code. StickerDrawer treats a child as sweeping when the sticker is live and sweepReveal is set, as flowing when it is live with flow and without sweepReveal, and as wobbling when it is live, animatable is set and neither of the others is. Its shake needs the sweep, shakeAfterSweep and an unlocked colour. Anyone writing a second renderer, a preview or a manifest check would have to rebuild those conditions, and one forgotten negation gives two motions at once.

I want the ranking to live in the spec as one question with one answer. An enum fits better than a set of boolean queries such as one for sweeping and one for flowing, because separate booleans are exactly what allows contradictory answers. With four constants, NONE, SWEEP, FLOW and WOBBLE, the result is exclusive by construction and a caller can switch on it. The query takes the live state as an argument, since that belongs to the moment of drawing and not to the manifest entry.

I considered working the motion out once in the constructor and storing it. That would add a fifteenth field to a class whose header promises that equality, hashing and toString cover every field, so I would either have to extend all three with redundant data or weaken the promise. At most four boolean checks per call cost next to nothing even on every frame, so computing on demand is the simpler choice and leaves the header's claim true. Collapsing the booleans into an enum constructor parameter is not an option either, because StickerDrawer reads the fields directly and the constructor relies on positional order.

Take a child with sweepReveal, flow and animatable all true. Under the present lines a reader gets three true values and no hint about which matters. With the new method, motion(true) gives SWEEP and motion(false) gives NONE. Clear sweepReveal on the same child and motion(true) gives FLOW; clear flow as well and it gives WOBBLE. These are the same outcomes the drawer's three conditions reach for those inputs.

The shake deserves its own query because it is an addition to the sweep and not a rival motion. For a child with sweepReveal, shakeAfterSweep and lockColor all true, the raw shakeAfterSweep field says true, yet the drawer does not shake it. The new shakes(true) returns false there, and returns true once lockColor is false. Building it on motion keeps the live check and the sweep check in one place, so shakes(false) is always false.

Two flags need careful wording. gentle on its own starts nothing: a child with only gentle set gets NONE, and its comment should say so. For shakeAfterSweep I must not claim that the flag is meaningless on a locked child, because the drawer also picks a shorter reveal span from the raw flag, whatever lockColor says. The comment therefore speaks only about the shake itself. I also keep the drawer's numbers, the wobble angle and the reveal span, out of the spec; those are drawing choices, and copying them here would create two sources for the same constants.

Everything here is additive. The fields keep their names, types and order, so existing reads and construction compile and behave as before, and the equality contract is untouched because no state is added. The drawer's own conditions agree with the new answers, so it can move over to them separately without a visible difference. Until it does, the ranking stands in two places, which is a cost I accept because the spec now gives the rule a documented home.

A test should walk all eight combinations of sweepReveal, flow and animatable with live both true and false, and compare motion against the expected ranking, with every non-live case giving NONE. A second group should pin down shakes: true only for a live, sweeping, unlocked child with shakeAfterSweep set, and false as soon as any one of those four conditions is dropped. One more case worth keeping is gentle alone yielding NONE, since that is the easiest flag to mistake for a motion.

@@ -2,6 +2,10 @@
  * Holds one child of a composite shape as fourteen final fields copied from a ChildDto. Equality,
  * hashing and toString cover every field, so two children loaded from identical JSON entries
  * compare equal.
+ *
+ * The flags sweepReveal, flow and animatable each ask for a motion and may be set together. motion()
+ * ranks them and shakes() adds the conditions for the closing shake, so code that draws a child
+ * should ask those two instead of combining the flags again.
  */
 package app.sticker;
 
@@ -9,6 +13,20 @@
 
 /** 組合 shape 中單一子素材的規格。 */
 public final class MusicCompositeChildSpec {
+    /**
+     * What a child does while its sticker is drawn. A child has exactly one motion at a time.
+     */
+    public enum Motion {
+        /** The child holds still. */
+        NONE,
+        /** The child is revealed by a sweep, which a shake may follow. */
+        SWEEP,
+        /** The child flows. */
+        FLOW,
+        /** The child wobbles, more softly when gentle is set. */
+        WOBBLE
+    }
+
     public final String asset;
     public final float offsetX;
     public final float offsetY;
@@ -19,9 +37,13 @@
      */
     public final String defaultColor;
     public final boolean lockColor;
+    /** Asks for a wobble. Gives way to sweepReveal and flow. */
     public final boolean animatable;
+    /** Softens the wobble. Starts no motion by itself. */
     public final boolean gentle;
+    /** Asks for a sweep. Wins over flow and animatable. */
     public final boolean sweepReveal;
+    /** Asks for a flow. Wins over animatable but gives way to sweepReveal. */
     public final boolean flow;
     /**
      * Only this field is allowed to be null in hashCode. By default it is null when the manifest
@@ -29,6 +51,10 @@
      */
     public final String liveAsset;
     public final boolean widthAwareScale;
+    /**
+     * Asks for a shake once the sweep is done. The shake also needs sweepReveal, and a child with
+     * lockColor set never shakes; see shakes().
+     */
     public final boolean shakeAfterSweep;
 
     /**
@@ -49,6 +75,25 @@
         this.liveAsset = liveAsset;
         this.widthAwareScale = widthAwareScale;
         this.shakeAfterSweep = shakeAfterSweep;
+    }
+
+    /**
+     * Returns the one motion this child performs. Nothing moves unless the sticker is live. When
+     * several flags are set, sweepReveal beats flow and flow beats animatable.
+     */
+    public final Motion motion(boolean live) {
+        if (!live) return Motion.NONE;
+        if (this.sweepReveal) return Motion.SWEEP;
+        if (this.flow) return Motion.FLOW;
+        return this.animatable ? Motion.WOBBLE : Motion.NONE;
+    }
+
+    /**
+     * Tells whether a shake follows the sweep. Only a sweeping child can shake, and one with a
+     * locked color does not, even if shakeAfterSweep is set.
+     */
+    public final boolean shakes(boolean live) {
+        return motion(live) == Motion.SWEEP && this.shakeAfterSweep && !this.lockColor;
     }
 
     public final boolean equals(Object other) {
